Player checks whether an audio player is bound in half a dozen places, each time with its own `audioPlayer != null` test, even though `isLoaded` already answers that question. The "no fixed length" value -1 is written as a bare literal and repeated in comments. `setTrack` also copies the assignment that `addFile` makes. These copies have to be kept in step by hand and make the unbound and unfixed cases harder to follow. The class should express each of these rules once. Every public method must return exactly what it returns today.

Player is a small state holder for one queue entry, but two rules run through many of its methods. The first is "is an audio player bound?". `isLoaded` answers it by returning `audioPlayer != null`, yet `isPrepared`, `isReady`, `stop`, `getPosition` and `getDuration` each repeat that null test inline. `isReady` even uses it in inverted form, `(audioPlayer == null) || !audioPlayer.isPlaying()`. That says "not playing" by way of "no player or a player that is not playing", and it reads harder than it should.

The second rule is the fixed length. The `duration` field starts at -1, and a comment on the field says -1 means no fixed length. `hasFixedLength` tests `duration >= 0`, and the comment in `getLength` repeats that the raw field is -1 when no length was set. The sentinel is a bare literal, and its meaning is spread over three places.

There is also a smaller copy in the file setters. `setTrack` assigns `audioFile` itself and then sets `tracked`. `addFile` makes the same assignment without touching the flag, and its comment has to explain that it "sets the same field as setTrack". If the way a file is stored ever changes, both methods have to change in step.

None of this is a bug today. The aim is to state each rule once so that the next change to how an entry is bound or sized happens in one place. Callers lean on all of these accessors. The fragment calls `isLoaded`, `isReady`, `isPrepared`, `hasFixedLength` followed by `getLength`, `getDuration`, `getPosition` and `addFile`, and it checks `isTracked`. So every result has to stay exactly as it is.

For the bound-player rule, I route every inline null test through `isLoaded`. `isPrepared` becomes `prepared || (isLoaded() && audioPlayer.isPrepared())`, and `stop`, `getPosition` and `getDuration` test `isLoaded()` before touching the audio player. For `isReady` I add a private `isPlaying` helper that is true only when a player is bound and that player reports playing. `isReady` then reads `isPrepared() && !isPlaying()`, which matches its javadoc: prepared and not already playing. The helper stays private because the queue has no need for a new public query, and keeping it private adds nothing callers could start to depend on. I considered returning a "null object" audio player instead of testing for null, but the file has no such type. `isLoaded` would also stop meaning what the fragment relies on, so a plain helper over the existing check is the smaller move.

For the sentinel, I add a private constant `NO_FIXED_LENGTH` with the value -1 and initialise `duration` from it. I deliberately leave `hasFixedLength` as `duration >= 0` rather than turning it into `duration != NO_FIXED_LENGTH`. `setDuration` accepts any long, so a caller passing, say, -5 today gets "no fixed length". A strict equality test would suddenly treat -5 as a fixed length and make `getDuration` return -5. The constant's javadoc therefore says it is what the field holds while no length is set, and that any value of 0 or more overrides the audio player's duration. The field's own comment points to `hasFixedLength` instead of restating the number. `getLength` keeps returning the raw field, and its comment now names the constant instead of repeating -1.

For the file setters, `setTrack` calls `addFile(file)` and then sets `tracked`. The order matters only in that both happen, and the result is identical: the file is replaced and the flag is raised. The comment on `addFile` no longer needs to say it mirrors `setTrack`'s assignment. It keeps the useful part, that it leaves `tracked` alone, so an earlier `setTrack` flag survives a later `addFile`. The constructor is package-private, so a subclass overriding `addFile` and changing `setTrack` behind the caller's back is unlikely. That is probably only a theoretical concern here.

Here are some values checked against the current and new lines. Take an entry with no audio player, `prepared` false and the default duration. Today `getDuration` finds `hasFixedLength` false, because -1 is not at least 0, then finds the player null and returns 0. With the new lines, `hasFixedLength` is still false and `isLoaded()` is false, so it still returns 0. `getPosition` returns 0 both ways, and `stop` does nothing both ways. Now call `markPrepared` on that same entry. Today `isReady` evaluates `true && (true || ...)` and gives true. With the new lines, `isPlaying()` short-circuits on `isLoaded()` being false, so `isReady` is `true && !false`, which is true again.

Now bind a player that reports prepared, playing and a duration of 4000, with no fixed length. Today `isPrepared` is `false || (true && true)`, which is true. `isReady` is `true && (false || !true)`, which is false, and `getDuration` returns 4000. With the new lines, `isPrepared` gives the same true. `isPlaying()` is `true && true`, so `isReady` is false, and `getDuration` still returns 4000. After `setDuration(2500)`, both versions return 2500 from `getDuration` and from `getLength`. The fixed-length branch comes first and is untouched, so start times summed by `getStartTime` over earlier entries do not move.

Consider a sequence of file calls: `setTrack(a)` followed by `addFile(b)`. Today this leaves the file as b and `tracked` true. With the new lines, `setTrack` goes through `addFile(a)`, sets `tracked`, and the later `addFile(b)` replaces the file, so the end state is again b and true. The fragment's `if (!player.isTracked())` branch therefore behaves as before.

Nothing outside this class needs to change. No public name, signature or result moves, and the new constant and helper are private. `isStandalone`, `getStartTime`, `activate` and the flag setters are left as they are, since they do not touch either rule.

A test should pin down the unbound cases, since that is where the consolidated checks could drift. With no player, `getDuration`, `getPosition` and `isLoaded` should give 0, 0 and false. A prepared entry with no player should be ready, and a prepared entry whose player is playing should not be. It should also check that `getLength` is -1 by default, and that a negative value passed to `setDuration` still means no fixed length, so `getDuration` falls back to the player. Finally, `setTrack` followed by `addFile` should keep `isTracked` true while `getAudioFile` returns the second file.

@@ -17,6 +17,12 @@
  * silence between two files.
  */
 public class Player {
+    /**
+     * What duration holds while no fixed length is set; any value of 0 or more overrides the
+     * audio player's own duration.
+     */
+    private static final long NO_FIXED_LENGTH = -1;
+
     private final DataSource dataSource;
     private AudioPlayer audioPlayer;
     private Audio audio;
@@ -28,9 +34,9 @@
     private boolean silent;
     private long silenceLength;
     /**
-     * -1 means no fixed length; any value of 0 or more overrides the audio player's own duration.
-     */
-    private long duration = -1;
+     * NO_FIXED_LENGTH until a length is set; see hasFixedLength.
+     */
+    private long duration = NO_FIXED_LENGTH;
 
     Player(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -56,8 +62,8 @@
     }
 
     public void addFile(Device file) {
-        // Sets the same field as setTrack but leaves tracked untouched, so it replaces the file
-        // while keeping a flag set by an earlier setTrack.
+        // Leaves tracked untouched, so it replaces the file while keeping a flag set by an
+        // earlier setTrack.
         this.audioFile = file;
     }
 
@@ -65,7 +71,7 @@
      * The file, when it is the one the page's timings are for.
      */
     public void setTrack(Device file) {
-        this.audioFile = file;
+        addFile(file);
         this.tracked = true;
     }
 
@@ -104,7 +110,7 @@
     public boolean isPrepared() {
         // Either source is enough. markPrepared cannot be undone, so the entry stays prepared even
         // if its audio player is replaced.
-        return prepared || ((audioPlayer != null) && audioPlayer.isPrepared());
+        return prepared || (isLoaded() && audioPlayer.isPrepared());
     }
 
     /**
@@ -113,7 +119,14 @@
     public boolean isReady() {
         // An entry without an audio player counts as not playing, so a prepared entry with none is
         // ready.
-        return isPrepared() && ((audioPlayer == null) || !audioPlayer.isPlaying());
+        return isPrepared() && !isPlaying();
+    }
+
+    /**
+     * True while the bound audio player is playing; false when none is bound.
+     */
+    private boolean isPlaying() {
+        return isLoaded() && audioPlayer.isPlaying();
     }
 
     /**
@@ -128,14 +141,14 @@
      * fragment stops the current entry before it starts the one to play, often the same one).
      */
     public void stop() {
-        if (audioPlayer != null) {
+        if (isLoaded()) {
             audioPlayer.pause();
         }
     }
 
     public long getPosition() {
         // 0 while no audio player is bound.
-        return (audioPlayer != null) ? audioPlayer.getPosition() : 0;
+        return isLoaded() ? audioPlayer.getPosition() : 0;
     }
 
     /**
@@ -147,7 +160,7 @@
         }
         // With no fixed length and no audio player the duration is 0, so the entry adds nothing to
         // later start times.
-        return (audioPlayer != null) ? audioPlayer.getDuration() : 0;
+        return isLoaded() ? audioPlayer.getDuration() : 0;
     }
 
     public void setDuration(long duration) {
@@ -174,7 +187,8 @@
      * The length set for the entry.
      */
     public long getLength() {
-        // Unlike getDuration, this returns the raw field, which is -1 when no length was set.
+        // Unlike getDuration, this returns the raw field, which is NO_FIXED_LENGTH (-1) when no
+        // length was set.
         return duration;
     }
 
